The reward listener always puts the video on screen the moment the ad finishes loading. An activity cannot fetch the reward video ahead of time and show it later, for example when the user taps a button or when the countdown reaches a good point. The existing behaviour should remain the default. There should also be an opt-in mode that loads the ad without showing it and lets the activity show it later, only when a loaded ad is actually waiting. A lost or failed ad must never be shown.

Today the listener turns ad SDK callbacks into updates on the activity's flags through its static accessors. The callback that fires when the request succeeds is `onAdClicked`, as its log line "onRequestSuccess" shows. It dismisses the loading dialog, sets the request-finished flag to true and then calls `showAd()` on the `RewardVideoAd` it gets from `getRewardVideoAd(activity)`. Loading and showing are therefore one step. The only way to get a reward video is to have it pop up as soon as the network answers.

That coupling is the gap. A reward screen often wants to preload so the user does not stare at a spinner, and show the video later when the user asks for it. Nothing in the listener keeps track of an ad that is loaded but not yet shown. The activity cannot ask whether one is ready, and it has no way to trigger the show itself without going around the listener.

I add a second constructor that takes a boolean `autoShow`. The existing one-argument constructor delegates with `true`. The activity currently builds the listener with `new AdvanceRewardAdListener(this)`, so that call keeps exactly today's behaviour. In `onAdClicked`, the dialog dismissal and `setAdRequestFinished(activity, true)` still run in both modes. Only the `showAd()` call becomes conditional. When `autoShow` is false, the listener records that an ad is ready instead of showing it. Two public methods expose this. `isAdReady()` reports the ready state. `showPendingAd()` shows the waiting ad, clears the ready state and returns true, or returns false without doing anything when no ad is waiting.

I considered putting the "ready" state on the activity next to its other flags, through new static setters. The listener already reaches those flags through accessors that live elsewhere, and I do not want to invent new members on the activity from here. The readiness of this particular load belongs to the listener that received the callback, so a private field is the smallest honest home for it. I also considered having the activity call `getRewardVideoAd(...).showAd()` itself. That would leave no guard against showing an ad that never loaded or was already shown, and the guard is the point of the feature.

Edge cases. If the SDK reports failure through `onAdFailed`, or the no-ad path through `onAdClosed`, the ready state must be cleared. Otherwise a later `showPendingAd()` could try to show an ad that is no longer valid. Both callbacks therefore reset it, next to the flag updates they already make. `onVideoComplete` needs no change, because by then the ad has been shown and `showPendingAd()` has already cleared the flag. A second `showPendingAd()` after a successful one returns false, so a double tap cannot show the video twice. A new load that succeeds sets the flag again, which is correct. The callbacks probably arrive on the main thread, as the dialog dismissal in them suggests. The activity would call `showPendingAd()` from the same thread, so a plain field is enough.

The rest of the listener stays as it is. Completion still sets the video-completed flag once and syncs progress, and the close and failure paths still dismiss the dialog, mark the request finished and sync progress. The comment on `onVideoComplete` about the request-finished flag stays true, since I do not touch that method.

An example with today's code: a successful load runs `onAdClicked`. The dialog closes, request-finished becomes true and the video shows right away. With the new code and the default constructor, the result is the same. With `autoShow` false, the same callback closes the dialog and sets request-finished to true, but `isAdReady()` returns true and nothing is shown. A later `showPendingAd()` shows the video and returns true, and a call right after that returns false. If instead `onAdFailed(3, "...")` arrives after the ad was ready, `isAdReady()` becomes false and `showPendingAd()` returns false.

A test should pin down several things. The one-argument constructor must still show on success. The opt-in mode must not show on success but must report ready. `showPendingAd()` must show exactly once. Both `onAdFailed` and `onAdClosed` must clear a pending ad so that a later show attempt returns false.

@@ -24,8 +24,18 @@
 
     public final AdvanceRewardActivity activity;
 
+    // When false, a loaded ad waits for showPendingAd() instead of showing at once.
+    private final boolean autoShow;
+
+    private boolean adReady;
+
     public AdvanceRewardAdListener(AdvanceRewardActivity activity) {
+        this(activity, true);
+    }
+
+    public AdvanceRewardAdListener(AdvanceRewardActivity activity, boolean autoShow) {
         this.activity = activity;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -38,7 +48,11 @@
         LogUtils.printLong("onRequestSuccess=============>");
         getLoadingDialog(activity).dismiss();
         setAdRequestFinished(activity, true);
-        ((RewardVideoAd) getRewardVideoAd(activity)).showAd();
+        if (autoShow) {
+            ((RewardVideoAd) getRewardVideoAd(activity)).showAd();
+        } else {
+            adReady = true;
+        }
     }
 
     @Override
@@ -46,6 +60,7 @@
         getLoadingDialog(activity).dismiss();
         setAdRequestFinished(activity, true);
         setVideoPlaying(activity, false);
+        adReady = false;
         // No ad: the count goes on without the bonus.
         syncProgress(activity);
         LogUtils.printLong("onNoAd=============>");
@@ -69,6 +84,21 @@
         LogUtils.printLong("onRequestFailure=============>" + error);
         getLoadingDialog(activity).dismiss();
         setAdRequestFinished(activity, true);
+        adReady = false;
         syncProgress(activity);
     }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    // Shows an ad that was loaded without auto-show; returns false when none is waiting.
+    public boolean showPendingAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        ((RewardVideoAd) getRewardVideoAd(activity)).showAd();
+        return true;
+    }
 }
